UserGroup only lets callers touch one account in one list at a time. Anything that concerns an account's place in the group as a whole means reaching into both lists by hand. That covers loading many accounts, dropping someone from the group, renaming an account, and asking whether someone belongs at all. Each caller has to get the duplicate rules and ordering right on its own. The group should offer these whole-group account operations itself. They should keep the lists free of repeats, keep positions stable, and leave the existing single-account behaviour exactly as it is.

The group keeps two raw lists of account strings, leader and leaguer, plus a separate owner in userAccount. The single-account methods are careful. addLeader and addLeaguer check contains before adding, so they never create a repeat. removeLeader and removeLeaguer drop one equal entry and do nothing when the account is missing. isInLeader and isInLeaguer answer for one list each. That is all the class offers for membership. Nothing looks at both lists together, and nothing takes more than one account at a time.

This matters because most real questions about an account span both lists. Is this person in the group at all? Are they a leader, a member, or both? Remove them from the group. Their account string changed, so update the group. Today a caller answers each of these by calling two or four methods and stitching the results together. The stitching has traps the class already knows about and the caller does not. The field comment says setLeader and setLeaguer store the given list as is, so a list can arrive holding repeats. Against such a list, removeLeader drops only the first match and leaves the account listed. A caller that removes "a" from a leader list [a, a] still finds "a" there afterwards.

Renaming shows the ordering problem. Take leaders [a, b], members [b, c] and owner a. To rename b to d, a caller would call removeLeader("b"), addLeader("d"), removeLeaguer("b"), addLeaguer("d"). Leaders come out as [a, d], but members come out as [c, d]. The renamed account moves from first to last, because add always appends. toString with SHOW_NAME_AND_LEADER prints leaders in list order, so for the leader list a rename that shuffles positions changes what users see. What I want for the rename is leaders [a, d], members [d, c], and the owner untouched because it is a, not b.

I will add group-wide operations to the class itself rather than a helper elsewhere. The lists and their rules live here, and the getters already hand the live lists out, so any outside helper would be rewriting the same contains-then-add logic. The additions fall into three groups.

The first group is bulk forms. addLeaders and addLeaguers take a List and add each element with the same skip-if-present rule. removeLeaders and removeLeaguers take a List and drop one match per element, exactly as the single-account removes do. Keeping the one-match rule in the bulk removes matters. A caller switching from a loop of removeLeader calls to one removeLeaders call must get the same result. A null list is ignored. The bulk forms take a List where the single ones take a String, and the lists are raw, so the elements are treated as Objects. That avoids a cast that could throw where the single-account path never would.

The second group is queries. isInGroup returns true when the account is in either list. getRole returns a small bit set: ROLE_NONE is 0, ROLE_LEADER is 1 and ROLE_LEAGUER is 2, so an account in both lists gives 3. I considered an enum-like set of four values, but bits match what the lists actually model. Nothing in the class says leaders must also be members or must not be. The owner is deliberately not a role here. It is a separate field, and mixing it in would make getRole disagree with isInLeader and isInLeaguer.

The third group is the whole-group mutations. removeAccount removes every occurrence of the account from both lists and reports whether anything was removed. Here "every" is the right rule, unlike the single removes, because the point is that afterwards the account is gone from the group. Given leader [a, a] from a setter, removeAccount("a") leaves []. removeLeader("a") would still leave [a]. removeAccount does not touch userAccount. Clearing the owner would be a different decision, and the caller can make it with setUserAccount.

renameAccount replaces the old account with the new one in place. For each list, it looks for the first occurrence of the old account. If the new account is not already in that list, it puts the new one at that position and then removes any further copies of the old one. If the new account is already listed, it simply removes every copy of the old one, so the rename never creates a repeat. When the owner equals the old account, the owner is renamed too. The method returns false when either argument is null, when the two are equal, or when the old account appears nowhere. So renaming b to b changes nothing and reports nothing. A further example is leaders [a, b] with a rename from a to b. Since b is already there, a is dropped and leaders become [b], not [b, b].

getAllAccounts returns a fresh list: the leaders in order, then the members not already listed, with no repeats. The result is new rather than live, unlike getLeader and getLeaguer. It is a union, so writing into it could not sensibly update either list. With leaders [a, b] and members [b, c] it gives [a, b, c].

Three small private static helpers carry the shared logic. addTo adds an element only when it is absent. removeEvery loops List.remove until it returns false and counts the removals. renameIn does the per-list rename described above. They are private and static, so they do not widen the public surface beyond the operations themselves. addLeader, addLeaguer, removeLeader and removeLeaguer keep their exact bodies. I am not routing them through the helpers, so their behaviour stays as it is, including dropping only one match.

Nothing else about the class changes. The instance fields stay as they are, so the serialized state has the same shape. The getters still return the live lists. The setters still store what they are given. clone and toString are untouched. One caveat: the class declares no serialVersionUID, so new public members shift the computed one. Both ends of any serialization need the same build, which is probably already the case. The comments need updating. The class header gains a sentence naming the group-wide operations. The field comment now says that removeAccount and renameAccount act on every copy, so repeats left by a setter do not survive them. The new constants get their own comment saying what getRole combines.

Tests should fix the examples above in place. The rename of b to d over leaders [a, b] and members [b, c] should keep positions and leave owner a alone. Renaming the owner's account should move the owner as well. Renaming a to an already-present b should leave [b]. Renaming to the same string, or renaming an absent account, should return false. Cases with duplicates are worth a test too. After setLeader of [a, a], removeLeaders of [a] should leave [a], matching removeLeader, while removeAccount("a") should leave [] and return true. getRole should return 0, 1, 2 and 3 for the four membership combinations. addLeaders of [x, x, y] on an empty group should leave [x, y]. getAllAccounts should return an independent list in leaders-then-members order.

@@ -4,6 +4,9 @@
  * already present, and the remove methods drop one match. The list getters hand out the live
  * lists, so outside changes land in the group. clone builds new lists holding the same elements,
  * and toString renders either the name alone or the name with the leaders, depending on showType.
+ * Group-wide operations look at both lists at once: bulk add and remove, getRole, isInGroup,
+ * removeAccount and renameAccount, and getAllAccounts for the leaders followed by the members
+ * without repeats.
  */
 package com.dalritra.accredit.value;
 
@@ -22,12 +25,21 @@
     public static final int SHOW_NAME = 0;
     public static final int SHOW_NAME_AND_LEADER = 1;
     
+    /**
+     * Role bits returned by getRole; an account listed among both leaders and members gets
+     * ROLE_LEADER | ROLE_LEAGUER. The owner account is not a role.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_LEADER = 1;
+    public static final int ROLE_LEAGUER = 2;
+    
     private String group_id = "";
     private String group_name = "";
     private String super_id = "";
     /**
      * Leader and member account lists; the add methods keep each free of repeats, but setLeader
-     * and setLeaguer store the given list as is.
+     * and setLeaguer store the given list as is. removeAccount and renameAccount act on every
+     * copy of an account, so repeats left by a setter do not survive them.
      */
     private List leader = new ArrayList();
     private List leaguer = new ArrayList();
@@ -105,6 +117,18 @@
         leader.add(account);
     }
     
+    /**
+     * Adds each account of the given list as a leader, skipping accounts already listed and
+     * repeats within the list itself. A null list is ignored.
+     */
+    public void addLeaders(List accounts)
+    {
+        if(accounts == null)    return;
+        
+        for(int i=0; i<accounts.size(); i++)
+            addTo(leader, accounts.get(i));
+    }
+    
     public void removeLeader(String account)
     {
         // List.remove(Object) drops the first equal entry; the contains check makes a missing
@@ -113,11 +137,35 @@
             leader.remove(account);
     }
     
+    /**
+     * Drops one match per account of the given list, as removeLeader does. A null list is
+     * ignored.
+     */
+    public void removeLeaders(List accounts)
+    {
+        if(accounts == null)    return;
+        
+        for(int i=0; i<accounts.size(); i++)
+            leader.remove(accounts.get(i));
+    }
+    
     public void addLeaguer(String account)
     {
         if(leaguer.contains(account))    return;
         
         leaguer.add(account);
+    }
+    
+    /**
+     * Adds each account of the given list as a member, skipping accounts already listed and
+     * repeats within the list itself. A null list is ignored.
+     */
+    public void addLeaguers(List accounts)
+    {
+        if(accounts == null)    return;
+        
+        for(int i=0; i<accounts.size(); i++)
+            addTo(leaguer, accounts.get(i));
     }
     
     public void removeLeaguer(String account)
@@ -126,6 +174,66 @@
             leaguer.remove(account);
     }
     
+    /**
+     * Drops one match per account of the given list, as removeLeaguer does. A null list is
+     * ignored.
+     */
+    public void removeLeaguers(List accounts)
+    {
+        if(accounts == null)    return;
+        
+        for(int i=0; i<accounts.size(); i++)
+            leaguer.remove(accounts.get(i));
+    }
+    
+    /**
+     * Takes the account out of the group: every copy is dropped from both the leaders and the
+     * members. The owner account is left alone. Returns whether anything was removed.
+     */
+    public boolean removeAccount(String account)
+    {
+        boolean removed = removeEvery(leader, account) > 0;
+        if(removeEvery(leaguer, account) > 0)
+            removed = true;
+        return removed;
+    }
+    
+    /**
+     * Replaces oldAccount with newAccount in both lists, keeping the position of its first
+     * occurrence and never creating a repeat; if newAccount is already listed, oldAccount is
+     * simply dropped from that list. The owner account is renamed too when it matches.
+     * Returns whether anything changed.
+     */
+    public boolean renameAccount(String oldAccount, String newAccount)
+    {
+        if(oldAccount == null || newAccount == null || oldAccount.equals(newAccount))
+            return false;
+        
+        boolean changed = renameIn(leader, oldAccount, newAccount);
+        if(renameIn(leaguer, oldAccount, newAccount))
+            changed = true;
+        if(oldAccount.equals(userAccount))
+        {
+            userAccount = newAccount;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns a new list with the leaders in order followed by the members not already listed,
+     * without repeats. Changes to the returned list do not reach the group.
+     */
+    public List getAllAccounts()
+    {
+        List all = new ArrayList();
+        for(int i=0; i<leader.size(); i++)
+            addTo(all, leader.get(i));
+        for(int i=0; i<leaguer.size(); i++)
+            addTo(all, leaguer.get(i));
+        return all;
+    }
+    
     public String getGroup_id()
     {
         return group_id;
@@ -171,6 +279,25 @@
         return leaguer.contains(account);
     }
     
+    public boolean isInGroup(String account)
+    {
+        return leader.contains(account) || leaguer.contains(account);
+    }
+    
+    /**
+     * Returns ROLE_NONE, or ROLE_LEADER and ROLE_LEAGUER combined for the lists holding the
+     * account.
+     */
+    public int getRole(String account)
+    {
+        int role = ROLE_NONE;
+        if(leader.contains(account))
+            role |= ROLE_LEADER;
+        if(leaguer.contains(account))
+            role |= ROLE_LEAGUER;
+        return role;
+    }
+    
     public void setLeaguer(List leaguer)
     {
         this.leaguer = leaguer;
@@ -204,6 +331,31 @@
     public void setShowType(int showType)
     {
         this.showType = showType;
+    }
+    
+    private static void addTo(List list, Object account)
+    {
+        if(!list.contains(account))
+            list.add(account);
+    }
+    
+    private static int removeEvery(List list, Object account)
+    {
+        int count = 0;
+        while(list.remove(account))
+            count++;
+        return count;
+    }
+    
+    private static boolean renameIn(List list, Object oldAccount, Object newAccount)
+    {
+        int pos = list.indexOf(oldAccount);
+        if(pos < 0)    return false;
+        
+        if(!list.contains(newAccount))
+            list.set(pos, newAccount);
+        removeEvery(list, oldAccount);
+        return true;
     }
     
     public String toString()
